The table management screen's view model can already narrow the seat list by seat state, alone or together with an area, but nothing can ever choose a state. The filter stays at "no state", so staff can only narrow seats by area.

Let the screen choose a seat state and return to showing all states. The choice should combine with the current area and survive an area change. The screen also needs to read the active state, so that a recreated screen can show the right choice. Choosing the state that is already active should not restart the seat query. Area selection must keep working as it does today.

The seat list depends on two private fields, `areaId` and `state`. `refreshSeats` looks at both and picks one of the DAO queries: all seats, by area and state, by area only, or by state only. `setAreaId` writes `areaId` and calls `refreshSeats`, so the area half works. The state half has no way in: `state` is private, starts at 0, and `setAreaId` does not touch it. The branch for `areaId != 0L && state != 0` therefore has no route to it, although the query behind it is already wired up.

So the missing piece is an entry point, not a new query. I add `setSeatState`, which stores the value and calls the same `refreshSeats` that `setAreaId` uses. Filtering the emitted list inside the observer would be another option, but it would duplicate work that the DAO queries already do. It would also need a second copy of the unfiltered list to go back to. Swapping the source keeps the rule that `seats` has exactly one source attached, because `refreshSeats` removes the old `seatSource` before it chooses the next one.

The value 0 already means "no state filter" in the comparisons, but a caller has no way to know that. Once the state can be set from outside, that meaning becomes part of the class's contract, so I name it `ALL_SEAT_STATES` and use it for the initial value and in the two comparisons. Its value remains 0, so the branch taken for any pair of values is the same as now. One consequence should be stated plainly: a seat whose stored state is 0 cannot be singled out, because 0 asks for every state. The present conditions already work that way, and I document it next to the constant rather than change what 0 means.

Take area 5 as an example. Today `setAreaId(5)` leaves `state` at 0, so the first two conditions are false and `getSeatsByAreaId(5)` supplies the list. There is no further call that would narrow it. With the new method, `setSeatState(2)` after that makes `areaId != 0L && state != ALL_SEAT_STATES` true, and `getSeatsByIdAndState(5, 2)` becomes the source. `setSeatState(ALL_SEAT_STATES)` then leads back to `getSeatsByAreaId(5)`. If the area goes back to 0 while the state is still 2, the list shows seats in state 2 across all areas, because the two choices are independent.

Choosing the active state again returns early. A selection control commonly reports its initial choice when it is set up, and that report would otherwise detach the running query and attach an identical one for nothing. I leave `setAreaId` alone here: it refreshes on every call today, and the work does not call for changing that.

A view model outlives an activity that is recreated, for example on rotation, and `ManageTableActivity` obtains this one through `ViewModelProviders`. The chosen state therefore survives while the widgets are rebuilt. Without a way to read it, the screen could show "all" above a list that is still filtered. `getSeatState` closes that gap. A plain `Int` is enough, since the screen itself makes the choice and only needs the value when it sets up its controls. I also prefer the `SeatState` names to a bare `setState`, which could more easily collide with something in the base class.

The file's header comment says that only `setAreaId` triggers the swap, which stops being true, so it has to mention the new method as well. The same header says that saving keeps ids present in the seat table, so a reserved seat hidden by the state filter should not lose its reservation. Like `setAreaId`, the new setter belongs on the main thread, because it attaches and detaches `LiveData` sources.

A test should pin down which DAO query is used for each combination: 0 with `ALL_SEAT_STATES`, 5 with 2, 5 with `ALL_SEAT_STATES`, and 0 with 2. It should also check that an area change keeps the state, that `getSeatState` returns the last choice, and that repeating a state requests no new query. The screen still needs a control that calls the setter, which is separate work.

@@ -2,7 +2,7 @@
  * Supplies the area list, with a leading virtual area of id 0, and the seat list for the current
  * area and state filter, and it loads and saves the set of reserved seat ids. seats is a
  * MediatorLiveData with exactly one attached source, seatSource, which refreshSeats swaps whenever
- * setAreaId changes the filter. Selected ids are read from AppPrefs into selectedIds by
+ * setAreaId or setSeatState changes the filter. Selected ids are read from AppPrefs into selectedIds by
  * loadSelectedIds. saveSelection keeps only the ids present in the seat table and writes them back
  * to AppPrefs as Gson JSON.
  */
@@ -23,6 +23,14 @@
 
 class ManageTableViewModel(application: Application) :
     BasePointViewModel(application) {
+    companion object {
+        /**
+         * Passed to setSeatState to show seats in every state. Seats whose stored state is 0
+         * therefore cannot be singled out.
+         */
+        const val ALL_SEAT_STATES = 0
+    }
+
     /**
      * Stays empty until loadSelectedIds sets it from the reserved points in AppPrefs.
      */
@@ -38,7 +46,11 @@
      * by reference before replacing it.
      */
     private var seatSource: LiveData<List<DbSeat>>
-    private var state: Int = 0
+    /**
+     * The seat state to filter by, or ALL_SEAT_STATES for no state filter. It is independent of
+     * areaId, so an area change keeps it.
+     */
+    private var state: Int = ALL_SEAT_STATES
 
     init {
         selectedIds = MutableLiveData<HashSet<Long>>()
@@ -113,15 +125,35 @@
         refreshSeats()
     }
 
+    /**
+     * Narrows the seats of the current area to one state. ALL_SEAT_STATES lifts the state filter.
+     */
+    fun setSeatState(seatState: Int) {
+        // The attached query already matches this state, so it is kept.
+        if (seatState == state) {
+            return
+        }
+        state = seatState
+        refreshSeats()
+    }
+
+    /**
+     * Lets a recreated screen show the state filter that is still active here.
+     */
+    fun getSeatState(): Int {
+        return state
+    }
+
     private fun refreshSeats() {
         // The old source is removed first so that its query stops posting into seats.
         seats!!.removeSource(seatSource)
-        // The filter is chosen as follows: area 0 and state 0 give all seats; both non-zero filter
-        // by area and state; only an area filters by area; only a state filters by state. For
-        // example, areaId 5 with state 0 calls getSeatsByAreaId(5).
-        if (areaId == 0L && state == 0) {
+        // The filter is chosen as follows: area 0 and ALL_SEAT_STATES give all seats; an area and a
+        // state filter by both; only an area filters by area; only a state filters by state. For
+        // example, areaId 5 with ALL_SEAT_STATES calls getSeatsByAreaId(5), and areaId 5 with
+        // state 2 calls getSeatsByIdAndState(5, 2).
+        if (areaId == 0L && state == ALL_SEAT_STATES) {
             seatSource = getmDatabase().seatDao().getAllSeats()
-        } else if (areaId != 0L && state != 0) {
+        } else if (areaId != 0L && state != ALL_SEAT_STATES) {
             seatSource = getmDatabase().seatDao().getSeatsByIdAndState(areaId, state)
         } else if (areaId != 0L) {
             seatSource = getmDatabase().seatDao().getSeatsByAreaId(areaId)
